The video list only reflects the folder as it was when the screen was first built. If videos are downloaded or removed while the user is on another screen, coming back still shows the old list. New files are missing. Removed files still appear with a zero size and can still be selected, shared or handed to the player. The list should follow the folder whenever the screen comes back to the foreground. Selections of videos that are gone should be dropped, and the current selection and play order should otherwise stay intact.

Today the list is filled exactly once. In initMember a FileUtils query runs for the folder chosen by the activity's "isUrgent" extra, and the result is sorted with Collections.reverseOrder(). ChildAdapter then reads that same videoList. After that, only clickDel changes the list, and only for paths whose deleteFileByLocation call returns true. Nothing else ever looks at the folder again.

That is a real gap for this screen. It is a browser over a download folder, and the folder changes while the user is elsewhere: files get downloaded, removed by another screen, or cleared by the system. The code already carries signs of a stale list. The comment in getView notes that File.length gives 0 for a file that no longer exists. onItemClick happily passes such a path and the whole stale list to PlaybackActivity. clickShareVideo would share paths that are no longer there.

The fix I want is to query the folder again when the fragment resumes, and swap in the new contents only when they differ. To do that without duplicating the switch, I move the folder choice and the sort out of initMember into a helper, queryVideoList. It builds a fresh ArrayList, runs the same switch over getIntExtra("isUrgent", 0), sorts in reverse order and returns the list. initMember then just assigns videoList from it. Behaviour on first display is identical: same folder, same cases 1, 2 and 6 with everything else falling to getLocalFile, and the same descending order. The comment about 3 listing the same videos as 0 moves along with the switch.

A public reloadVideoList does the actual refresh. It calls queryVideoList and compares the result with videoList using ArrayList.equals. That is an ordered, element-wise comparison, which is exactly right here because both lists come out of the same sort. If nothing changed it returns at once, so an idle resume costs one folder scan and no redraw. Otherwise it clears videoList and refills it in place rather than reassigning the field. Reassigning would also work, since ChildAdapter reads the field each time. But refilling keeps the one list object that clickDel removes from, and the field comment describes a single shared list.

The selection needs care. SelectItem holds paths, so I call retainAll(videoList) after the refill. A selected file that has left the folder is deselected, while every selection that still exists survives in its tap order. selectAllBoolean is the other piece of state. Nothing in this class sets it to true, but its fields are public and the state is set from outside. After a reload I clear it whenever SelectItem.size() is below videoList.size(), meaning some listed path is not selected. If a select-all was in force and a new file appears, the flag no longer claims everything is selected. If only selected files disappeared, the flag survives, which is still true. I mend the comment on selectAllBoolean to say a reload can clear it too.

thumbRequested is pruned the same way. Its comment says a path whose thumbnail fails is never tried again. That is reasonable for a file that stays broken. It is wrong for a name that disappears and later comes back as a new download, for example a partially written file that finished later. retainAll(videoList) forgets paths no longer listed, so if such a path returns on a later reload, getView can queue it again. That only happens on a cache miss; if ThumbnailCache still holds a bitmap for that path, it will be shown as before. The set stays confined to the main thread: getView and onResume both run there, and the worker thread never touches the set, only the cache and a post back to listView. I update the comment to name reloadVideoList as a second place that touches it.

The trigger is onResume. Returning from PlaybackActivity or any other activity brings the fragment through onResume, which is the moment the folder may have changed. I considered rescanning in getView or on every notifyDataSetChanged, but that would hit the file system on every redraw, including the ones createThumb posts. I also considered making only LocalResAct call the reload at chosen moments. That leaves every other return path stale. onResume covers them all from inside the fragment, and the public method still lets the activity force a refresh if it wants to.

One wrinkle is the first onResume. It comes right after the view is built, when initMember has just done the same query. A second scan would be harmless but wasteful, so initMember sets a skipNextReload flag and the first onResume consumes it. If initMember runs again because the view is recreated, it sets the flag again. This depends on initMember running before onResume, which is probably the case since the base class builds the view and widgets before the fragment can resume. The file already relies on initMember running before initWidget and getView.

A worked example. The default folder holds /Aipro/b.MP4 and /Aipro/a.MP4, so the list shows b then a. The user leaves, a download adds /Aipro/c.MP4, and the user returns. Today the list still shows b, a, and tapping b hands the player [b, a]. With the change, the reload sees [c, b, a], which differs, refills the list, and the rows show c, b, a. Tapping b then hands the player the copy [c, b, a] with b as the starting path.

A second example in check-box mode. The user has selected a.MP4 and b.MP4, leaves, and a.MP4 is removed elsewhere. Today the row for a stays, sized 0 by File.length, and is still checked. clickShareVideo would pass both paths, and clickDel would try to delete a. Its deleteFileByLocation most likely fails, so it stays listed while the selection is cleared anyway. With the change, the reload yields [b]. SelectItem keeps only b, and because SelectItem.size() equals videoList.size(), selectAllBoolean is left as it was.

Edge cases I checked. An empty folder gives an empty list, and equals against an empty videoList returns early, so nothing redraws. A thumbnail job still running for a removed path just adds a bitmap to the cache and posts a redraw of rows that no longer include it, which is harmless. Deletions done through clickDel were already removed from videoList, so the next reload agrees with the folder and does nothing. onDestroy is untouched, and onResume cannot follow it, so the executor and helper close as before.

Nothing outside the fragment has to change. LocalResAct keeps reading adapter, SelectItem, selectAllBoolean, showCheckBox, isNetSystemUsable and clickShareVideo exactly as it does now, and MainFragmentFactory still just constructs the fragment. The file header is updated so it no longer says the list is built only once.

A test should pin down several things. The first resume after creation does not rescan. A resume with an unchanged folder leaves videoList, SelectItem and selectAllBoolean untouched and does not notify. An added file shows up in descending path order. A removed, selected file drops out of SelectItem while other selections keep their order. selectAllBoolean becomes false exactly when some listed path is left unselected. It should also check that an "isUrgent" value of 3 still reads the same folder as 0 after the switch has moved into queryVideoList.

@@ -1,6 +1,8 @@
 /*
- * Builds the path list once in initMember from one FileUtils folder query, sorts it in descending
- * path order and feeds it to ChildAdapter, which reads that same list. initMember also creates the
+ * Builds the path list in initMember from one FileUtils folder query, sorts it in descending
+ * path order and feeds it to ChildAdapter, which reads that same list. Each later onResume queries
+ * the folder again and, when it changed, refills the list and drops selections of vanished files.
+ * initMember also creates the
  * adapter and thumbnail worker that initWidget and getView use, so it must run first. Rows show
  * cached thumbnails or queue one on a single worker thread, which posts a redraw when done.
  * clickShareVideo and clickDel act on the adapter's SelectItem, and a deletion also drops the
@@ -66,8 +68,9 @@
     public ChildAdapter adapter;
     ListView listView;
     /**
-     * Shared with ChildAdapter, which counts and indexes it directly, so removals in clickDel show
-     * after notifyDataSetChanged; onItemClick hands playback a copy.
+     * Shared with ChildAdapter, which counts and indexes it directly, so removals in clickDel and
+     * the in-place refill of reloadVideoList show after notifyDataSetChanged; onItemClick hands
+     * playback a copy.
      */
     ArrayList<String> videoList;
     private CollectDao collectDao;
@@ -81,10 +84,15 @@
      */
     ExecutorService thumbExecutor;
     /**
-     * Paths already queued for a thumbnail, touched only from createThumb, which getView calls. A
-     * path whose thumbnail fails stays here and is never tried again.
+     * Paths already queued for a thumbnail, touched on the main thread by createThumb, which
+     * getView calls, and by reloadVideoList. A path whose thumbnail fails stays here and is not
+     * tried again while it stays in the folder.
      */
     Set<String> thumbRequested = new HashSet<String>();
+    /**
+     * Set by initMember, whose query makes a reload on the following onResume unnecessary.
+     */
+    boolean skipNextReload;
 
     public LocalVedioFragment() {
         super(Application.getAppString(R.string.video));
@@ -95,29 +103,65 @@
         helper = new DaoMaster.DevOpenHelper(getActivity(), "db", null);
         collectDao = new DaoMaster(helper.getWritableDatabase()).newSession().getCollectDao();
 
-        videoList = new ArrayList<String>();
+        videoList = queryVideoList();
+        adapter = new ChildAdapter(getActivity());
+        thumbExecutor = Executors.newSingleThreadExecutor();
+        // The folder has just been queried, so the first onResume need not query it again.
+        skipNextReload = true;
+    }
+
+    /**
+     * Queries the folder picked by the activity's "isUrgent" extra and returns its videos in
+     * descending path order.
+     */
+    ArrayList<String> queryVideoList() {
+        ArrayList<String> list = new ArrayList<String>();
         FileUtils fileUtils = FileUtils.getInstance();
         // A missing extra reads as 0, and any value other than 1, 2 or 6 also falls to the default
         // folder; for example, 3 lists the same videos as 0.
         switch (getActivity().getIntent().getIntExtra("isUrgent", 0)) {
             case 1:
-                fileUtils.getLocalUrgentVideo(videoList, ".MP4");
+                fileUtils.getLocalUrgentVideo(list, ".MP4");
                 break;
             case 2:
-                fileUtils.getParkingVideo(videoList, ".MP4");
+                fileUtils.getParkingVideo(list, ".MP4");
                 break;
             case 6:
-                fileUtils.getLapseVideo(videoList, ".MP4");
+                fileUtils.getLapseVideo(list, ".MP4");
                 break;
             default:
-                fileUtils.getLocalFile(videoList, ".MP4");
+                fileUtils.getLocalFile(list, ".MP4");
                 break;
         }
         // Descending string order of the full paths, so within one folder "b.MP4" comes before
         // "a.MP4"; this is also the play order passed on a tap.
-        Collections.sort(videoList, Collections.reverseOrder());
-        adapter = new ChildAdapter(getActivity());
-        thumbExecutor = Executors.newSingleThreadExecutor();
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
+    /**
+     * Queries the folder again and, when its videos differ from the listed ones, shows the new
+     * list. Selected paths that are gone are deselected.
+     */
+    public void reloadVideoList() {
+        ArrayList<String> latest = queryVideoList();
+        // Both lists come from the same sort, so an ordered comparison finds any change.
+        if (latest.equals(videoList)) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(latest);
+        // A path that left the folder can no longer be shared or deleted, so it leaves the
+        // selection; the others keep their tap order.
+        adapter.SelectItem.retainAll(videoList);
+        // Select-all only holds while every listed path is still selected.
+        if (adapter.SelectItem.size() < videoList.size()) {
+            adapter.selectAllBoolean = false;
+        }
+        // A path that left the folder may come back as a new file, so on a cache miss its
+        // thumbnail may then be queued again.
+        thumbRequested.retainAll(videoList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,6 +319,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been downloaded or removed while another screen was shown.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadVideoList();
+    }
+
+    @Override
     public void onDestroy() {
         // shutdownNow drops queued jobs and interrupts the running one before the database helper
         // is closed.
@@ -289,7 +344,8 @@
     public class ChildAdapter extends BaseAdapter {
 
         /**
-         * Cleared by a deselect and by clickDel; nothing in this class sets it to true.
+         * Cleared by a deselect, by clickDel and by a reload that leaves a listed path unselected;
+         * nothing in this class sets it to true.
          */
         public boolean selectAllBoolean = false;
         public boolean showCheckBox = false;
